The resale confirmation presenter repeats itself in ways that make its payment logic hard to follow and easy to break. The payout method names are typed out as bare strings in several places. The "type***digits" masking is written out three times. One long method handles both the host and the non-host policy, with their bodies nested inside each other. Two seller-profile failure handlers are identical apart from the message. Please consolidate this so each rule lives in one place. Behaviour must stay exactly the same, including the case-sensitive and case-insensitive comparisons that exist today.

The presenter has three kinds of repetition that have nothing to do with the screen's behaviour. This makes any future change to payout handling something that has to be done in several places at once.

The first is the payout method identifiers. "bank_account", "check" and "account_credit" appear as literals in showArchticsPayoutMethod and checkPaymentDataReady. "account_credit" also appears twice in the non-host branch of preparePaymentInfoForResaleFlowViews, once in the contains check and once in the assignment. These values come from the posting policy and the payout method screen, so they must not change. I will give them private constants next to TAG and use those everywhere. That way a typo in one place cannot make the display logic and the gating logic disagree.

There is a subtlety I must not lose. showArchticsPayoutMethod compares with equalsIgnoreCase, while checkPaymentDataReady compares with equals. Its javadoc says the comparison is case-sensitive. Consolidating the literals is not a reason to unify these comparisons. Each call site keeps its own comparison method and only swaps the literal for the constant. For a chosen method of "BANK_ACCOUNT", the payout row still shows the bank text and the next button still stays disabled, exactly as now.

The second repetition is the masked account string. String.format("%s***%s", ...) is written in showArchticsPayoutMethod, in the host deposit code and in the host refund code. A small private static helper, maskAccount(type, lastDigits), performs the same String.format call without a locale argument, so its output is identical. I am careful not to put null handling inside the helper. The host deposit call site substitutes "" for a null card type, but the non-host path passes mArchticsDepositAccountType straight through. A null type there currently formats as "null***1234". Normalising inside the helper would silently change that, so the host call site keeps its own null coalescing.

The third and largest problem is preparePaymentInfoForResaleFlowViews. It is a single method whose host and non-host bodies sit inside an if/else, each several levels deep. The host half also reuses cardLastFourDigits and cardType for both the deposit and the refund, resetting them in between. I will keep the method as a short dispatcher on mIsHostTicket. refreshView's comment says the preparation branches on the host flag, and that stays true. The two halves move into prepareHostPaymentInfo and prepareArchticsPaymentInfo(postingPolicyRefreshed). Only the non-host half needs the refresh flag, because only it picks a default payout method.

In the host half, the current code builds a nullable hostPostingPolicy and then tests it. I will use an early return with the same "no posting policy available for host" warning when the list is null, empty, or its first entry is null. These are exactly the cases in which hostPostingPolicy ends up null today. The deposit part keeps its order of preference: debit card first, then bank account, otherwise the "no payment info available for host" warning. It uses its own locals instead of the shared pair.

The condition guarding the deposit string stays literally the same. It is a non-empty last four plus mDepositAccountType != UNKNOWN. That comparison is also true when the field was never assigned, and I keep that behaviour.

The refund part is where the variable reuse muddied things, and it simplifies cleanly. Today the string is rebuilt only when the refund account exists, its last four is non-empty, and the shortened type is non-empty. shortenCardTypeName is called only when the last four is non-empty. I will check the account and its last four together, then shorten the type and update only if that result is non-empty. This gives the same call pattern and the same outcome in every case. With a refund account of type "Visa" and an empty last four, nothing is called and mRefundAccountLastDigits keeps its earlier value, before and after. With a non-empty last four whose type shortens to an empty string, the field also keeps its earlier value in both versions.

In the non-host half, the current code calls mView.getArguments().getString("payout_method") twice, once in contains and once in the assignment. I will read it once into a local. A Bundle lookup returns the same value both times, so the chosen method is unchanged. mView is non-null here because refreshView returns early otherwise.

I also keep the existing non-host failure mode intact. The current code dereferences get(0) without a null check when reading mAllowedPaymentMethods. My version dereferences the same element at the same point. Adding a guard would be a behaviour change the task does not ask for.

The comments on the default choice and on the deposit account being copied even after a refresh move along with their code unchanged. The method-level javadoc about fields keeping earlier values when data is missing stays on the dispatcher, since it describes both halves. The javadoc on mDepositAccountType says only the host path of preparePaymentInfoForResaleFlowViews assigns it. That becomes inaccurate once the assignment lives in prepareHostPaymentInfo, so I will reword it to name that method.

checkPaymentDataReady has an if/else that assigns true or false to paymentEnabled based on a boolean expression. I will assign the expression directly, using the constants and equals. The host branch is untouched. For a non-host ticket with "bank_account" and empty deposit digits, paymentEnabled is false. With "check" it is true. Both hold before and after.

showSellerProfileError and showSellerProfileOffline have the same body apart from the string resource. Both are private and called only from getSellerProfilerInfo. I will collapse them into one showSellerProfileFailure(int messageResId) and change the two call sites, the offline early return and the onError callback, to pass the resource ids they use today. The body keeps its exact shape: a guarded showSellerProfileError on the view, then updateNextButton, then the unguarded disableSellerProfileButton. Hardening that last call is a separate concern and not part of this cleanup. The existing javadoc about a failed load moves onto the merged method and is widened to cover the offline case.

None of the package-visible API changes. The view still calls start, refreshView, checkPaymentDataReady, showArchticsPayoutMethod, makeResult and the rest with the same signatures. The fields it may read keep their names. All new members are private.

For verification, a test should pin down several things. Host policies with a debit card produce "<short type>***<last four>" and DEBITCARD. A bank account alone produces "***<last four>" and ACH. A refund account with an empty shortened type leaves the refund string alone. For non-host tickets: a payout_method argument that the policy allows wins, "account_credit" is preferred otherwise, and a refreshed policy keeps the previous choice. Finally, "BANK_ACCOUNT" still renders as a bank row while keeping the button disabled.

@@ -31,13 +31,17 @@
 
     private static final String TAG = TmxResaleConfirmationPresenter.class.getSimpleName();
 
+    private static final String PAYOUT_METHOD_BANK_ACCOUNT = "bank_account";
+    private static final String PAYOUT_METHOD_CHECK = "check";
+    private static final String PAYOUT_METHOD_ACCOUNT_CREDIT = "account_credit";
+
     @Nullable private TmxResaleConfirmationView mView;
     private PostingPolicyRepo mPostingPolicyRepo;
     private SellerProfileModel.SellerProfileInfoBody mSellerProfileInfo;
 
     /**
-     * Only the host path of preparePaymentInfoForResaleFlowViews assigns this, to DEBITCARD or
-     * ACH, depending on which deposit account the policy carries.
+     * Only prepareHostPaymentInfo assigns this, to DEBITCARD or ACH, depending on which deposit
+     * account the policy carries.
      */
     TmxSetupPaymentAccountView.PaymentType mDepositAccountType;
     private String mArchticsDepositAccountType;
@@ -175,15 +179,15 @@
      */
     void showArchticsPayoutMethod() {
         String payoutText = "";
-        if ("bank_account".equalsIgnoreCase(chosenArchticsPayoutMethod)) {
+        if (PAYOUT_METHOD_BANK_ACCOUNT.equalsIgnoreCase(chosenArchticsPayoutMethod)) {
             payoutText = !TextUtils.isEmpty(mDepositAccountLastDigits)
-                    ? String.format("%s***%s", mArchticsDepositAccountType, mDepositAccountLastDigits)
+                    ? maskAccount(mArchticsDepositAccountType, mDepositAccountLastDigits)
                     : mArchticsDepositAccountType;
         } else {
             int key = 0;
-            if ("check".equalsIgnoreCase(chosenArchticsPayoutMethod)) {
+            if (PAYOUT_METHOD_CHECK.equalsIgnoreCase(chosenArchticsPayoutMethod)) {
                 key = R.string.presence_sdk_resale_payout_method_personal_check;
-            } else if ("account_credit".equalsIgnoreCase(chosenArchticsPayoutMethod)) {
+            } else if (PAYOUT_METHOD_ACCOUNT_CREDIT.equalsIgnoreCase(chosenArchticsPayoutMethod)) {
                 key = R.string.presence_sdk_resale_payout_method_seller_credit;
             }
 
@@ -200,6 +204,13 @@
     }
 
     /**
+     * Builds the masked "type***digits" account string. A null type is formatted as is.
+     */
+    private static String maskAccount(String type, String lastDigits) {
+        return String.format("%s***%s", type, lastDigits);
+    }
+
+    /**
      * The repo is told host or non-host from the last refreshView, so that call must come first.
      */
     void getPostingPolicy(List<TmxEventTicketsResponseBody.EventTicket> eventTickets, PostingPolicyRepo.PostingPolicyListener postingPolicyListener) {
@@ -212,90 +223,92 @@
      */
     private void preparePaymentInfoForResaleFlowViews(boolean postingPolicyRefreshed) {
         if (mIsHostTicket) {
-            List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy> mTmxResalePostingPolicyHostResponseBody =
-                    PostingPolicyCache.getInstance().getPostingPolicyHost();
-            TmxResalePostingPolicyHostResponseBody.HostPostingPolicy hostPostingPolicy = null;
-            if (mTmxResalePostingPolicyHostResponseBody != null && !mTmxResalePostingPolicyHostResponseBody.isEmpty()) {
-                hostPostingPolicy = mTmxResalePostingPolicyHostResponseBody.get(0);
+            prepareHostPaymentInfo();
+        } else {
+            prepareArchticsPaymentInfo(postingPolicyRefreshed);
+        }
+    }
+
+    /**
+     * Host path: sets the deposit type and the masked deposit and refund strings.
+     */
+    private void prepareHostPaymentInfo() {
+        List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy> hostPolicies =
+                PostingPolicyCache.getInstance().getPostingPolicyHost();
+        if (hostPolicies == null || hostPolicies.isEmpty() || hostPolicies.get(0) == null) {
+            Log.w(TAG, "no posting policy available for host");
+            return;
+        }
+        TmxResalePostingPolicyHostResponseBody.HostPostingPolicy hostPostingPolicy = hostPolicies.get(0);
+
+        String depositLastFour = "";
+        String depositType = "";
+        // A debit card is preferred over a bank account. Only the card gets a shortened
+        // type prefix.
+        if (hostPostingPolicy.mDepositDebitCardAccount != null &&
+                !TextUtils.isEmpty(hostPostingPolicy.mDepositDebitCardAccount.mLastFour)) {
+            depositLastFour = hostPostingPolicy.mDepositDebitCardAccount.mLastFour;
+            depositType = TmxResaleUtil.shortenCardTypeName(hostPostingPolicy.mDepositDebitCardAccount.mDescription);
+            mDepositAccountType = TmxSetupPaymentAccountView.PaymentType.DEBITCARD;
+        } else if (hostPostingPolicy.mDepositBankAccount != null &&
+                !TextUtils.isEmpty(hostPostingPolicy.mDepositBankAccount.mLastFour)) {
+            depositLastFour = hostPostingPolicy.mDepositBankAccount.mLastFour;
+            mDepositAccountType = TmxSetupPaymentAccountView.PaymentType.ACH;
+        } else {
+            Log.w(TAG, "no payment info available for host");
+        }
+
+        // Only a non-empty last four produces a string. A bank account with an empty
+        // prefix gives "***5678".
+        if (!TextUtils.isEmpty(depositLastFour) && mDepositAccountType != TmxSetupPaymentAccountView.PaymentType.UNKNOWN) {
+            mDepositAccountLastDigits = maskAccount(depositType != null ? depositType : "", depositLastFour);
+        }
+
+        // The refund string is replaced only when both the shortened type and the last
+        // four are present.
+        if (hostPostingPolicy.mRefundAccount != null
+                && !TextUtils.isEmpty(hostPostingPolicy.mRefundAccount.mLastFour)) {
+            String refundType = TmxResaleUtil.shortenCardTypeName(hostPostingPolicy.mRefundAccount.mType);
+            if (!TextUtils.isEmpty(refundType)) {
+                mRefundAccountLastDigits = maskAccount(refundType, hostPostingPolicy.mRefundAccount.mLastFour);
             }
-            if (hostPostingPolicy != null) {
-                String cardLastFourDigits = "";
-                String cardType = "";
-                // A debit card is preferred over a bank account. Only the card gets a shortened
-                // type prefix.
-                if (hostPostingPolicy.mDepositDebitCardAccount != null &&
-                        !TextUtils.isEmpty(hostPostingPolicy.mDepositDebitCardAccount.mLastFour)) {
-                    cardLastFourDigits = hostPostingPolicy.mDepositDebitCardAccount.mLastFour;
-                    cardType = TmxResaleUtil.shortenCardTypeName(hostPostingPolicy.mDepositDebitCardAccount.mDescription);
-                    mDepositAccountType = TmxSetupPaymentAccountView.PaymentType.DEBITCARD;
-                } else if (hostPostingPolicy.mDepositBankAccount != null &&
-                        !TextUtils.isEmpty(hostPostingPolicy.mDepositBankAccount.mLastFour)) {
-                    cardLastFourDigits = hostPostingPolicy.mDepositBankAccount.mLastFour;
-                    mDepositAccountType = TmxSetupPaymentAccountView.PaymentType.ACH;
-                } else {
-                    Log.w(TAG, "no payment info available for host");
-                }
-
-                // Only a non-empty last four produces a string. A bank account with an empty
-                // prefix gives "***5678".
-                if (!TextUtils.isEmpty(cardLastFourDigits) && mDepositAccountType != TmxSetupPaymentAccountView.PaymentType.UNKNOWN) {
-                    mDepositAccountLastDigits = String.format("%s***%s", cardType != null ? cardType : "",
-                            cardLastFourDigits);
-                }
-
-                // The refund string is replaced only when both the shortened type and the last
-                // four are present.
-                if (hostPostingPolicy.mRefundAccount != null) {
-                    cardLastFourDigits = "";
-                    cardType = "";
-                    if (!TextUtils.isEmpty(hostPostingPolicy.mRefundAccount.mLastFour)) {
-                        cardLastFourDigits = hostPostingPolicy.mRefundAccount.mLastFour;
-                        cardType = TmxResaleUtil.shortenCardTypeName(hostPostingPolicy.mRefundAccount.mType);
-                    }
-
-                    if (!TextUtils.isEmpty(cardType) && !TextUtils.isEmpty(cardLastFourDigits)) {
-                        mRefundAccountLastDigits = String.format("%s***%s", cardType, cardLastFourDigits);
-                    }
-                }
-
+        }
+    }
+
+    /**
+     * Non-host path: picks the payout method and copies the deposit account digits and type.
+     */
+    private void prepareArchticsPaymentInfo(boolean postingPolicyRefreshed) {
+        List<TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy> archticsPolicies =
+                PostingPolicyCache.getInstance().getPostingPolicyArchtics();
+        if (archticsPolicies == null || archticsPolicies.isEmpty()) {
+            return;
+        }
+        TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy archticsPostingPolicy = archticsPolicies.get(0);
+
+        List<String> allowedPayoutMethods = archticsPostingPolicy.mAllowedPaymentMethods;
+        // The default is only picked on the first load, not after a posting-policy
+        // refresh, so a method chosen on the payout method screen is kept. account_credit
+        // is preferred when allowed and no payment-page choice came; otherwise the first allowed method.
+        if (allowedPayoutMethods != null && !allowedPayoutMethods.isEmpty() && !postingPolicyRefreshed) {
+            String requestedPayoutMethod = mView.getArguments().getString("payout_method");
+            if (allowedPayoutMethods.contains(requestedPayoutMethod)) {
+                chosenArchticsPayoutMethod = requestedPayoutMethod;
+            } else if (allowedPayoutMethods.contains(PAYOUT_METHOD_ACCOUNT_CREDIT)) { // set default to account credit if available
+                chosenArchticsPayoutMethod = PAYOUT_METHOD_ACCOUNT_CREDIT;
             } else {
-                Log.w(TAG, "no posting policy available for host");
+                chosenArchticsPayoutMethod = allowedPayoutMethods.get(0);
             }
-
-        } else {
-
-            List<TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy> mTmxResalePostingPolicyArchticsResponseBody =
-                    PostingPolicyCache.getInstance().getPostingPolicyArchtics();
-
-            if (mTmxResalePostingPolicyArchticsResponseBody != null && !mTmxResalePostingPolicyArchticsResponseBody.isEmpty()) {
-                List<String> allowedPayoutMethods = mTmxResalePostingPolicyArchticsResponseBody.get(0)
-                        .mAllowedPaymentMethods;
-                // The default is only picked on the first load, not after a posting-policy
-                // refresh, so a method chosen on the payout method screen is kept. account_credit
-                // is preferred when allowed and no payment-page choice came; otherwise the first allowed method.
-                if (allowedPayoutMethods != null && !allowedPayoutMethods.isEmpty() && !postingPolicyRefreshed) {
-                    if (allowedPayoutMethods.contains(mView.getArguments().getString("payout_method"))) {
-                        chosenArchticsPayoutMethod = mView.getArguments().getString("payout_method");
-                    } else if (allowedPayoutMethods.contains("account_credit")) { // set default to account credit if available
-                        chosenArchticsPayoutMethod = "account_credit";
-                    } else {
-                        chosenArchticsPayoutMethod = allowedPayoutMethods.get(0);
-                    }
-                }
-
-                // The deposit account is copied even after a policy refresh, so a bank account
-                // added elsewhere shows up on the next load.
-                TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy.DepositAccount depositAccount =
-                        mTmxResalePostingPolicyArchticsResponseBody.get(0)
-                                .mDepositAccount;
-                if (depositAccount != null) {
-                    mDepositAccountLastDigits = depositAccount.mLastDigits;
-                    mArchticsDepositAccountType = depositAccount.mAccountType;
-                }
-            }
-
-        }
-
+        }
+
+        // The deposit account is copied even after a policy refresh, so a bank account
+        // added elsewhere shows up on the next load.
+        TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy.DepositAccount depositAccount =
+                archticsPostingPolicy.mDepositAccount;
+        if (depositAccount != null) {
+            mDepositAccountLastDigits = depositAccount.mLastDigits;
+            mArchticsDepositAccountType = depositAccount.mAccountType;
+        }
     }
 
 
@@ -309,12 +322,9 @@
         if (mIsHostTicket) {
             paymentEnabled = mDepositAccountReady && mRefundAccountReady;
         } else {
-            if (("bank_account".equals(chosenArchticsPayoutMethod) && !TextUtils.isEmpty(mDepositAccountLastDigits))
-                    || "account_credit".equals(chosenArchticsPayoutMethod) || "check".equals(chosenArchticsPayoutMethod)) {
-                paymentEnabled = true;
-            } else {
-                paymentEnabled = false;
-            }
+            paymentEnabled = (PAYOUT_METHOD_BANK_ACCOUNT.equals(chosenArchticsPayoutMethod) && !TextUtils.isEmpty(mDepositAccountLastDigits))
+                    || PAYOUT_METHOD_ACCOUNT_CREDIT.equals(chosenArchticsPayoutMethod)
+                    || PAYOUT_METHOD_CHECK.equals(chosenArchticsPayoutMethod);
         }
 
         updateNextButton();
@@ -330,7 +340,7 @@
         }
 
         if (!TmxNetworkUtil.isDeviceConnected(mView.getContext())) {
-            showSellerProfileOffline();
+            showSellerProfileFailure(R.string.presence_sdk_tmx_error_view_offline_error);
             return;
         }
 
@@ -350,7 +360,7 @@
                     @Override
                     public void onError(String message) {
                         mView.showSellerProfileProgress(false);
-                        showSellerProfileError();
+                        showSellerProfileFailure(R.string.presence_sdk_seller_profile_error_getting);
                     }
                 });
 
@@ -379,19 +389,11 @@
     }
 
     /**
-     * On a failed load the error is shown and the profile button is turned off.
-     */
-    private void showSellerProfileError() {
+     * On a failed or offline load the given error is shown and the profile button is turned off.
+     */
+    private void showSellerProfileFailure(int messageResId) {
         if (mView != null) {
-            mView.showSellerProfileError(R.string.presence_sdk_seller_profile_error_getting);
-        }
-        updateNextButton();
-        mView.disableSellerProfileButton();
-    }
-
-    private void showSellerProfileOffline() {
-        if (mView != null) {
-            mView.showSellerProfileError(R.string.presence_sdk_tmx_error_view_offline_error);
+            mView.showSellerProfileError(messageResId);
         }
         updateNextButton();
         mView.disableSellerProfileButton();
